The review list always paints a shown review with the clear color and a hidden review with cyan. Screens that embed this list cannot pick other colors, for example to match a different theme or to make hidden reviews stand out more. I want the caller to be able to choose both card colors. Anyone who does not choose should get exactly today's colors.

Today each item decides whether its review counts as shown. An entry in `visibility` for the review's id wins; otherwise `getTampil()` decides. The card color then comes from a fixed ternary: `AppColors.colorClear` when shown and `AppColors.colorCyan` when not. That `cardColor` goes straight into `Widgets.card`. Nothing about the two colors can be influenced from outside, so the only way to get a different look is to change this class for every screen at once.

The natural fix follows the existing pattern of the class. Everything the item needs arrives through the constructor and sits in public final fields, so the two colors should arrive the same way. I am adding `shownColor` and `hiddenColor` as `long` fields, because `cardColor` is already a `long` built from the `AppColors` constants. A new constructor takes them after the existing seven parameters. The current seven-argument constructor stays and delegates with `AppColors.colorClear` and `AppColors.colorCyan`. The call in the nav host passes those seven arguments, so it keeps compiling and keeps its colors. I considered a single predicate or a color-mapping function instead. That would add a lambda the composer cannot compare cheaply, and it is more than the two-state choice needs.

The ternary then reads `shown ? this.shownColor : this.hiddenColor`. Nothing else in `invoke` changes. The changed-flag handling, the `shouldExecute` condition and the replace group key stay as they are. `ReviewCardContent` still receives `shown` and the same states and callbacks. The example comment above the decision names colorCyan for a hidden review. I am rewording it so it speaks of the hidden color and notes that colorCyan is the default, since with a custom color it would otherwise be false.

Take the comment's example. The map holds false for the id while `getTampil()` is true, so `shown` is false. With the seven-argument constructor, the card gets `AppColors.colorCyan`, exactly as now. With the new constructor and a caller-chosen hidden color, the card gets that color instead, while `ReviewCardContent` still gets false. Now take a review with no map entry and `getTampil()` true. Today it gets `colorClear`. With the default constructor it still does, and with the new one it gets whatever `shownColor` was passed.

There are a few edge cases. Passing the same value for both colors is allowed and simply makes shown and hidden cards look alike; the body content still differs through `shown`. The fields are final, so a color cannot change while the item is composed; a caller wanting a new color builds a new item content, as it already does for the other parameters. A test should pin down two things. The seven-argument constructor yields `colorClear` and `colorCyan` in the two fields. The color chosen follows `shown`, including the case where the map entry overrides `getTampil()`.

@@ -30,8 +30,19 @@
     public final AppContainer viewModel;
     public final MutableState hideAction;
     public final MutableState other;
+    // Card color for a review that counts as shown
+    public final long shownColor;
+    // Card color for a review that counts as not shown
+    public final long hiddenColor;
 
+    // Uses the standard colors: colorClear for shown reviews, colorCyan for hidden ones.
     public ReviewItemContent(List reviews, SnapshotStateMap visibility, Function1 onOrderClick, CoroutineScope navigator, AppContainer viewModel, MutableState hideAction, MutableState other) {
+        this(reviews, visibility, onOrderClick, navigator, viewModel, hideAction, other, AppColors.colorClear, AppColors.colorCyan);
+    }
+
+    public ReviewItemContent(List reviews, SnapshotStateMap visibility, Function1 onOrderClick, CoroutineScope navigator, AppContainer viewModel, MutableState hideAction, MutableState other, long shownColor, long hiddenColor) {
+        this.shownColor = shownColor;
+        this.hiddenColor = hiddenColor;
         this.reviews = reviews;
         this.visibility = visibility;
         this.onOrderClick = onOrderClick;
@@ -69,9 +80,10 @@
             // A locally toggled visibility wins over the stored one
             Boolean toggled = (Boolean) this.visibility.get(id);
             // Example: the map holds false for this id while getTampil is true. The review then
-            // counts as not shown, the card uses colorCyan, and ReviewCardContent receives false.
+            // counts as not shown, the card uses hiddenColor (colorCyan by default), and
+            // ReviewCardContent receives false.
             boolean shown = toggled != null ? toggled.booleanValue() : ulasan.getTampil();
-            long cardColor = shown ? AppColors.colorClear : AppColors.colorCyan;
+            long cardColor = shown ? this.shownColor : this.hiddenColor;
             SnapshotStateMap visibility = this.visibility;
             MutableState other = this.other;
             Function1 onOrderClick = this.onOrderClick;
